Children of the container always compose in the order they were registered, and nothing lets a caller influence that. A child that must appear first, such as a summary or warning section, only gets there if its code happens to run before everyone else's registration. That couples unrelated registration sites to each other. I want a caller to be able to give a child a placement when adding it, with lower values composed earlier. Children added the existing way must keep exactly today's relative order, and every existing call must keep working unchanged.

Today addChild wraps the content, its optional slot and the extras in a SettingsPageContent, and it appends a ComposableBlock around that page to the container's SnapshotStateList. composeChildren then walks that list from index 0 to size - 1 and invokes each block with dirty & 14. The javadoc says as much: children are invoked in the order they were added. Insertion order is the only ordering there is, so whoever registers first is composed first.

That is the gap. The list is only appended to, and the loop reads it front to back. A caller has no way to say "put this one before the others" short of controlling when its own registration runs relative to everyone else's. For a settings page assembled from several places, that is fragile coupling.

I want an explicit order value per child. Lower values compose first. The existing five-argument addChild should mean order 0. Ties keep insertion order, so that when nobody passes an order the result is exactly what it is now.

One option the code suggests is to insert into the SnapshotStateList at the right position instead of appending. That would need list operations this class does not use today. It would also make the stored order the only record, so a later re-sort would be impossible. Instead I keep the children list append-only, exactly as it is filled now, and record orders separately. I add a private ArrayList<Integer> of orders on the container, index-aligned with children. composeChildren computes the sequence in which to visit the indices. That keeps the stored format of children untouched and leaves children.add as the single way pages enter the list.

The new entry point is a six-argument addChild overload taking the order after the mask. The five-argument method keeps its exact signature and delegates with 0, so any existing caller compiles and behaves as before. The body moves into the overload unchanged: the mask bit 8 handling of the slot, the page construction and the storeStoreFence before children.add. The only addition is that the order is written into the orders list before the page is stored into children.

Keeping the two lists aligned needs a little care. Children are probably only ever added through addChild, but children is a public field, so I should not assume that. Before recording a new order, I trim orders down to children.size() if it has grown longer. If it is shorter, I pad it with 0, so that index children.size() is where the new order lands. Children that reached the list some other way then behave as order 0. That is the same as today's insertion-order behaviour for them. In composeChildren, any index beyond the recorded orders is also treated as 0, so a mismatch can never throw there.

Writing the order before children.add matters for recomposition. The orders list is a plain ArrayList and observes nothing. But every new order goes with a new child, and appending that child to the SnapshotStateList is what invalidates readers of children. By the time composeChildren reruns, the order for the new index is already in place. Reordering without adding a child is not offered, so there is no case where orders change and nothing recomposes.

The sequence comes from a small private helper. It fills an index array and a parallel key array with a stable insertion sort, shifting only while the previous key is strictly greater. The strict comparison is what keeps equal orders in insertion order. The number of children on a settings page is small, so quadratic worst case is irrelevant, and this avoids boxing indices into a comparator sort. The loop in composeChildren then invokes children.get(sequence[position]) for each position. It still forwards dirty & 14 to every child, so the comment about the forwarded bits stays true. The skip path, the restart group and the SwitchLambda restart block are untouched. The restart block keeps calling a, which keeps calling composeChildren, which now applies the ordering on every run.

Take children A, B and C added with the five-argument addChild. Today they compose A, B, C. Afterwards orders is [0, 0, 0], the helper returns [0, 1, 2], and they still compose A, B, C. Now add C through the overload with order -1 instead. Orders becomes [0, 0, -1]. The sort moves index 2 ahead of both zeros and yields [2, 0, 1], so the composition is C, A, B. With orders [5, 0, 5] the result is [1, 0, 2]: the 0 comes first and the two 5s keep their relative order.

One consequence is that adding a low-order child moves it to an earlier position among the composed groups. Compose will treat that like inserting a child in the middle of the list, so the children after it may lose positional state. That is inherent to asking for an earlier position, and it is no worse than inserting into the list directly would be.

The javadoc on addChild is now false, so I rewrite it. It will say that the five-argument form uses order 0 and that composition goes by ascending order with insertion order among equals. The overload gets its own note saying that negative values place a child before the defaults. labeledChild is unaffected because it composes one child and knows nothing of its siblings. I also need one new import for java.util.ArrayList.

A test should pin down several things. With only default additions, composition order equals insertion order. Negative and positive orders move children before and after the defaults. Equal non-zero orders keep insertion order. And a child placed into children directly, without addChild, counts as order 0 and neither breaks the alignment for later additions nor throws during composition.

@@ -1,15 +1,27 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 
 public final class ChildrenContainer {
    public SnapshotStateList children;
+   // Order of each child, index-aligned with children; lower values compose first.
+   private final ArrayList<Integer> orders = new ArrayList<>();
 
    /**
-    * Wraps the content and its optional slot in a page and appends it. composeChildren invokes
-    * children in the order they were added.
+    * Wraps the content and its optional slot in a page and appends it with order 0. composeChildren
+    * invokes children by ascending order, and children of equal order in the order they were added.
     */
    public static void addChild(ChildrenContainer container, TwoArgFunction content, ComposableBlock slot, Producer extras, int mask) {
+      addChild(container, content, slot, extras, mask, 0);
+   }
+
+   /**
+    * Like the five-argument addChild, but composes the child by the given order: lower orders come
+    * first, so a negative order places it before every child added with the default 0.
+    */
+   public static void addChild(ChildrenContainer container, TwoArgFunction content, ComposableBlock slot, Producer extras, int mask,
+         int order) {
       // Bit 8 of the mask marks the slot argument as omitted.
       ComposableBlock actualSlot;
       if ((mask & 8) != 0) {
@@ -19,6 +31,16 @@
       }
 
       SnapshotStateList children = container.children;
+      ArrayList<Integer> orders = container.orders;
+      // Keep orders aligned with children; children added some other way count as order 0.
+      int existing = children.size();
+      while (orders.size() > existing) {
+         orders.remove(orders.size() - 1);
+      }
+      while (orders.size() < existing) {
+         orders.add(0);
+      }
+      orders.add(order);
       SettingsPageContent page = new SettingsPageContent(1);
       page.state = content;
       page.owner = container;
@@ -64,9 +86,10 @@
       if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
          SnapshotStateList children = this.children;
          int size = children.size();
+         int[] sequence = this.composeSequence(size);
          // Only the low bits dirty & 14 are forwarded, and every child gets the same value.
-         for (int index = 0; index < size; ++index) {
-            ((ComposableBlock) children.get(index)).invoke(scope, composerImpl, dirty & 14);
+         for (int position = 0; position < size; ++position) {
+            ((ComposableBlock) children.get(sequence[position])).invoke(scope, composerImpl, dirty & 14);
          }
       } else {
          composerImpl.skipToGroupEnd();
@@ -82,6 +105,28 @@
          VarHandle.storeStoreFence();
          recomposeScope.updateBlock = restart;
       }
+   }
+
+   /**
+    * Indices 0 to size - 1 sorted by each child's recorded order, ascending; equal orders keep the
+    * order they were added in. Children with no recorded order count as order 0.
+    */
+   private int[] composeSequence(int size) {
+      int[] sequence = new int[size];
+      int[] keys = new int[size];
+      ArrayList<Integer> orders = this.orders;
+      for (int index = 0; index < size; ++index) {
+         int key = index < orders.size() ? orders.get(index) : 0;
+         int slot = index;
+         while (slot > 0 && keys[slot - 1] > key) {
+            keys[slot] = keys[slot - 1];
+            sequence[slot] = sequence[slot - 1];
+            --slot;
+         }
+         keys[slot] = key;
+         sequence[slot] = index;
+      }
+      return sequence;
    }
 
    /** {@link #composeChildren} under the shrunk name its restart block calls. */
